A timer only knows its cost once it is stopped. Until then getTime() gives 0, and getTimeTrace() shows 0 ms for every open node and drops open children that hold no values. So a long search cannot be examined while it is under way without ending the measurement.

Please let callers read a timer that is still running or paused: getElapsedTime() for the time so far, and getLiveTimeTrace() for the whole tree measured at one moment. Neither may stop or alter any timer. getTime(), getTimeTrace() and the totals recorded at stop must stay as they are.

The time field is only filled in by stop(). It takes the spans collected by earlier pauses, adds the open span if the timer is still started, and stores the sum. Everything that reports a cost reads that stored field, so before the stop there is nothing to report. The note on getTime() admits this: the time info is only available after the timer stops. The data needed for an earlier answer, culmTime, startTime and state, is already there, but no method combines it without also ending the timer.

The trace suffers more than the single number. getTimeTrace() copies this.time into the node, so an open timer appears with 0 ms. The filter over the children then asks for child.time above 0 or at least one value. An open child without values fails both tests and vanishes with everything below it. Someone who asks for a trace in the middle of a slow search loses the very branch that is slow, because that branch is the one still open.

A worked case makes this concrete. Say a root starts at clock value 1000 and a child without values starts at 1100, and both are still running at 1250. Today getTimeTrace() gives the root 0 ms and no child at all. The live trace taken at 1250 gives the root 250 ms and lists the child with 150 ms. The plain getTimeTrace() at that moment keeps giving what it gives now.

The shortest route would be to let getTimeTrace() itself report elapsed time for open timers. I decide against it. EmbeddedEntityService turns the result of getTimeTrace() into JSON and also puts it into a debug map under "trace", and a consumer of that output would suddenly get different numbers and extra nodes whenever a timer is left open. A separate method makes the live reading something a caller asks for, and the existing one keeps its meaning. I only extend its note to say that an open timer has 0 ms there.

Another route would be to stop the timer, build the trace and start again. That does not work with this state model: stop() also walks down into the children and stops them, so one look at the tree would end every open measurement. Pausing and resuming would be gentler but still writes to culmTime and startTime for the sake of a read. A pure calculation is better, so I move the sum out of stop() into a private helper that takes a moment in time and returns the cost up to it without assigning any field.

stop() then uses the same helper with the current clock value, which keeps a single definition of what a timer's cost is. The result is the same as before. Take a timer with 30 ms collected from before a pause, resumed at 2000 and stopped at 2020: the present code starts from 30 and adds 20, giving 50, and the helper does the same sum. Calling getElapsedTime() at 2020 instead also gives 50, but the timer stays started and can go on counting. For a paused timer the helper returns culmTime alone, so repeated readings do not grow during the pause. For a stopped one it returns the stored time.

The order inside stop() matters. The helper must run while state still says started or paused, because once state is STOPPED it simply hands back this.time. The assignment therefore stays ahead of the state change, as it is now. The early return for an already stopped timer also stays, so a second stop cannot overwrite the total or walk the children again.

For the tree I read the clock once and pass that value down through the recursion. If each node read the clock for itself, children would be measured slightly later than their parent, and on a large tree a child could come out a millisecond longer than a parent that started with it. The single reading makes the numbers comparable. The filter has to use the same figure as the node itself, otherwise an open child would get a proper time but still be thrown out beforehand on its stored 0. The existing rule of leaving out children with 0 ms and no values applies to both kinds of trace.

One limit is worth knowing: the live trace does not mark which nodes are still open. I could add a value to such nodes, but it would sit among the keys that callers choose and might collide with one of them. Anyone who needs a final figure can still use getTimeTrace() after stopping.

Tests should pin down that getElapsedTime() grows on a running timer, holds still on a paused one and equals getTime() after a stop. They should check that a live trace contains an open child without values once it has run for some milliseconds, that the plain trace still omits it, and that taking a live trace leaves the timers running, so a later pop records the full time. On a fully stopped tree both traces should agree.

@@ -237,7 +237,8 @@
     /**
      * Get total time cost of current STimer.
      * 
-     * @Note The time info is only available after STimer stop.
+     * @Note The time info is only available after STimer stop, and is 0 until then. Use getElapsedTime() to read a
+     *       timer that is not stopped yet.
      * 
      * @return
      */
@@ -252,18 +253,38 @@
      */
     public Map<String, Object> getValues() {
         return values;
+    }
+
+    /**
+     * Get time cost of current STimer up to now, without stopping it.
+     * 
+     * @Note After STimer stop this is the same as getTime().
+     * 
+     * @return
+     */
+    public long getElapsedTime() {
+        return elapsedAt(now());
+    }
+
+    private long elapsedAt(long at) {
+        if (state == STOPPED) {
+            return this.time;
+        }
+        // Total time is the spans accumulated by pause plus the open span if still running. For
+        // example, 30 ms, then pause, resume and 20 ms more gives 50.
+        long elapsed = this.culmTime;
+        if (state == STARTED) {
+            elapsed += at - startTime;
+        }
+        return elapsed;
     }
 
     private long stop() {
         if (state == STOPPED) {
             return this.time;
         }
-        // Total time is the spans accumulated by pause plus the open span if still running. For
-        // example, 30 ms, then pause, resume and 20 ms more gives 50 at stop.
-        this.time = this.culmTime;
-        if (state == STARTED) {
-            time += now() - startTime;
-        }
+        // Must be read before the state changes, since a stopped timer only returns its time.
+        this.time = elapsedAt(now());
         state = STOPPED;
         // Stopping cascades down the whole subtree.
         for (Map.Entry<String, STimer> entry : children.entrySet()) {
@@ -302,13 +323,35 @@
     /**
      * Create time trace from current STimer.
      * 
+     * @Note A timer that is not stopped yet has 0 ms in this trace. Use getLiveTimeTrace() to include its time so far.
+     * 
      * @return
      */
     public TimeTrace getTimeTrace() {
+        return buildTrace(false, 0);
+    }
+
+    /**
+     * Create time trace from current STimer, with the time so far for timers that are not stopped yet.
+     * 
+     * @Note No timer is stopped or changed by this method.
+     * 
+     * @return
+     */
+    public TimeTrace getLiveTimeTrace() {
+        // The clock is read once, so that all nodes are measured at the same moment.
+        return buildTrace(true, now());
+    }
+
+    private long traceTime(boolean live, long at) {
+        return live ? elapsedAt(at) : this.time;
+    }
+
+    private TimeTrace buildTrace(boolean live, long at) {
         TimeTrace tt = new TimeTrace();
         try {
             tt.setName(this.name);
-            tt.setTime(this.time);
+            tt.setTime(traceTime(live, at));
             if (values != null && !values.isEmpty()) {
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
                     if (entry.getValue() != null) {
@@ -321,7 +364,7 @@
                 for (STimer child : children.values()) {
                     // Children with 0 ms and no values are left out of the trace, which includes
                     // ones that finished in under a millisecond.
-                    if ((child.time > 0) || (child.values.size() > 0)) {
+                    if ((child.traceTime(live, at) > 0) || (child.values.size() > 0)) {
                         list.add(child);
                     }
                 }
@@ -329,7 +372,7 @@
                 Collections.sort(list, comparator);
 
                 for (STimer child : list) {
-                    tt.addChild(child.getTimeTrace());
+                    tt.addChild(child.buildTrace(live, at));
                 }
             }
 
